Sign-in exception screen: tell the worker when a picture upload fails and let them retry

When the worker picks pictures and the upload to storage fails, the screen does nothing. No message appears, nothing is submitted, and the worker cannot tell whether the pictures were sent. The only way forward is to open the camera or album again and pick the same pictures. On a poor connection at a job site this is easy to run into.

A failed upload should say so and offer to send the same files again. After a few failed tries, the worker should be told to pick the pictures again. Nothing about a successful upload or submit should change.

The screen gets pictures from two sources. Album picks come back through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`, and a camera shot is recognised by result code 101. Both paths end in `getHttpData(selectList)`. That method collects the local paths in reverse order into `list` and hands them to `utils.UploadPicUtils.getInstance(getActivity(), listener).upLoadPicToAliYun(0, orderId, list)`. The listener has two callbacks. `upSuccess` joins the returned file ids with commas and calls `submit`. `upFailure` is an empty body. So when the upload fails, the user gets no toast, no dialog and no submit, and the paths they chose live only in the local `list`, which is gone once `getHttpData` returns.

That empty `upFailure` is the gap. Everything after a successful upload is already covered. `submit` retries itself on a key error through `doKeyError`, and a successful submit calls `getData` to refresh the grid. Only the step before that has no failure path at all.

I want two things. First, a failed upload must be visible. Second, the user should be able to resend exactly the same files without going back through the camera or album. Resending the same files matters because a camera shot comes from a temporary path in the `"path"` extra, and re-shooting is a worse experience than tapping "retry". The file already has a pattern for offering choices, the `ActionSheetDialog` built in the method of the same name, with the same colours and `setOnOperItemClickL`. I reuse that widget for the retry prompt rather than bring in another dialog type. It keeps the look consistent and uses only calls the file already makes. The title row is switched on here (`isTitleShow(true)`) so the sheet can say what went wrong. The two items are "重新上传" and "放弃".

To make a retry possible, the upload call has to live somewhere it can be called again with the same paths. I split it out of `getHttpData` into a private `uploadPaths(final List<String> paths)`. `getHttpData` keeps everything it does today: the reverse loop, the logging, and the "您尚未添加图片" toast when nothing is selected. It then resets the attempt counter and calls `uploadPaths(list)`. The `upSuccess` body moves unchanged into `uploadPaths`, with the comma-prefix-then-`substring(1)` joining, so the ids sent as `picIds` are exactly what they are today. `upFailure` now calls a new `onUploadFailed(paths)`, which shows the sheet. Choosing position 0 calls `uploadPaths(paths)` again with the very same list object.

An unlimited retry loop would let a user hammer a dead connection forever. A bad file, such as a camera path that no longer exists, would also never succeed however often it is retried. So I cap the tries per selection. The counter `uploadAttempts` is incremented at the start of each `uploadPaths` call, so it counts the first attempt too. `MAX_UPLOAD_ATTEMPTS` is 3. When a failure arrives with `uploadAttempts >= MAX_UPLOAD_ATTEMPTS`, no sheet is shown. A toast "图片上传失败，请重新选择图片" tells the user to pick again, and the counter goes back to 0. The counter is also reset on success, when the user chooses "放弃", and by `getHttpData` before any fresh selection. That way a new selection always starts with a full set of tries, even if an earlier one was abandoned through the sheet's cancel button, which leaves the counter untouched.

Here is a concrete case. The user picks two pictures from the album and the upload fails every time. Today, `getHttpData` builds a two-element `list`, the upload fails, `upFailure` does nothing, and the screen looks exactly as before. With the new lines, the first failure leaves `uploadAttempts` at 1 and the sheet appears. Choosing "重新上传" resends the same two paths and the counter becomes 2. Another failure brings the sheet back. The third upload makes it 3, and when that fails the toast appears instead of the sheet and the counter is 0 again. If the second try succeeds instead, `upSuccess` resets the counter to 0 and submits, for example ids 7 and 9 as "7,9", exactly as today, and `getData` refreshes the grid.

The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so `onUploadFailed` returns early when `isFinishing()` is true. There is also the case where the sheet is still open when the activity is destroyed. To avoid leaking its window, I keep the sheet in a field, `uploadRetryDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. The field is cleared when the user picks an item. The base activity probably has its own `onDestroy`, so the override calls through to it rather than replacing it.

I assume the upload helper delivers `upFailure` on the main thread, since the success path already goes on to start a request and the callers show toasts. That is probably so, but it still has to be checked in the helper. If it turned out otherwise, the dialog would need posting to the UI thread. The retry reuses `getInstance` with a new listener exactly the way the first call does, so whatever state the helper keeps between calls is treated the same on a retry as on a first upload.

Several things stay as they are. The six-picture check on the "添加图片" button and the `maxNum` cap for album picks are untouched. The camera-versus-album handling in `onActivityResult` is the same. The request bodies for `getSignInExceptionRejectInfo.do` and `signExceptionPicUp.do` are unchanged, as are the coordinates sent with the submit. Nothing is persisted, and no server-facing format changes. The class is opened by an intent from the order detail fragment and started in a test by class and intent. Neither relies on anything that moves here, and `getHttpData` stays public with the same signature.

The class header comment describes the flow from upload to submit, so I extend it with a sentence about the failure path. Otherwise it would still imply that a failure silently ends the flow.

A test should pin down a few behaviours. A simulated upload failure must show the retry sheet rather than nothing. Choosing the first item must resend the identical path list. The third consecutive failure must produce the toast and no sheet. A success after a retry must submit the same joined id string the single-try path produces. A fresh selection after an abandoned retry must again allow three tries.

@@ -4,7 +4,9 @@
  * pic_list, and calls getData, which fetches the stored pictures and remarks. With no remarks, a
  * title-bar button offers camera or album. The chosen files come back through onActivityResult to
  * getHttpData, which uploads them. submit then sends the returned file ids with the current
- * coordinates, and a successful submit calls getData again to refresh the grid.
+ * coordinates, and a successful submit calls getData again to refresh the grid. If the upload
+ * itself fails, a sheet offers to send the same files again, up to MAX_UPLOAD_ATTEMPTS tries in
+ * all for one selection; after that the worker is asked to pick the pictures again.
  */
 package com.ixreren.worker.SignError;
 
@@ -100,6 +102,23 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Total upload tries allowed for one selection, counting the first one, before the worker has
+     * to pick the pictures again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Upload tries made so far for the current selection; reset on success, on giving up and
+     * whenever getHttpData starts a new selection.
+     */
+    private int uploadAttempts = 0;
+
+    /**
+     * The retry sheet while it is open, so it can be dismissed when the screen is destroyed.
+     */
+    private ActionSheetDialog uploadRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +127,16 @@
         ChangLayTitle("异常反馈");
         init();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry sheet still open when the screen closes is dismissed so its window is not leaked.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -360,28 +389,79 @@
                     Logger.i("lucifer", "------------->" + item.getCompressPath());
                 }
             }
-            utils.UploadPicUtils.getInstance(getActivity(), new utils.UploadPicUtils.UpLoadListener() {
-                @Override
-                public void upSuccess(List<AliYunResultModel> models) {
-
-                    // Each id is prefixed with a comma and the first character is then dropped;
-                    // e.g. ids 7 and 9 give ",7,9" and then "7,9".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < models.size(); i++) {
-                        sb.append("," + models.get(i).getData().getFileId());
-                    }
-                    submit(sb.substring(1));
-
-                }
-
-                @Override
-                public void upFailure() {
-
-                }
-            }).upLoadPicToAliYun(0, orderId, list);
+            // A new selection always starts with a full set of upload tries.
+            uploadAttempts = 0;
+            uploadPaths(list);
         } else {
             // With no selected file, nothing is uploaded and the user is told so.
             ToastUtils.with(getActivity()).show("您尚未添加图片");
         }
     }
+
+    /**
+     * Sends the given local files to storage and submits the returned ids. A failure hands the
+     * same list to onUploadFailed so it can be sent again unchanged.
+     */
+    private void uploadPaths(final List<String> paths) {
+        uploadAttempts++;
+        utils.UploadPicUtils.getInstance(getActivity(), new utils.UploadPicUtils.UpLoadListener() {
+            @Override
+            public void upSuccess(List<AliYunResultModel> models) {
+                uploadAttempts = 0;
+
+                // Each id is prefixed with a comma and the first character is then dropped;
+                // e.g. ids 7 and 9 give ",7,9" and then "7,9".
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < models.size(); i++) {
+                    sb.append("," + models.get(i).getData().getFileId());
+                }
+                submit(sb.substring(1));
+
+            }
+
+            @Override
+            public void upFailure() {
+                onUploadFailed(paths);
+            }
+        }).upLoadPicToAliYun(0, orderId, paths);
+    }
+
+    /**
+     * Tells the worker that the upload failed. While tries remain, a sheet offers to send the same
+     * files again or give up; once MAX_UPLOAD_ATTEMPTS tries have failed, a toast asks for a new
+     * selection instead.
+     */
+    private void onUploadFailed(final List<String> paths) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            uploadAttempts = 0;
+            ToastUtils.with(getActivity()).show("图片上传失败，请重新选择图片");
+            return;
+        }
+
+        final String[] stringItems = {"重新上传", "放弃"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), stringItems, null);
+
+        dialog.title("图片上传失败").isTitleShow(true).titleTextSize_SP(14f)
+                .titleTextColor(getResources().getColor(R.color.SeconedGray))
+                .itemTextColor(getResources().getColor(R.color.FirstGray))
+                .cancelText(getResources().getColor(R.color.FirstGray))
+                .show();
+        uploadRetryDialog = dialog;
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                uploadRetryDialog = null;
+                // Position 0 resends the very same files; position 1 gives up on this selection.
+                if (position == 0) {
+                    uploadPaths(paths);
+                } else {
+                    uploadAttempts = 0;
+                }
+            }
+        });
+    }
 }
